On the interest tag screen, picks the user has made but not yet saved are lost whenever the activity is recreated, for example after a rotation or when the app comes back after the system stopped it. The screen reloads the groups and preselects the tags from the user's stored u_like_tag again. The user's changes are silently undone, and pressing next then saves the old tags. During the first-time registration flow, back is disabled, so this is the only path forward. Unsaved picks, including a group the user deliberately cleared, should survive recreation. Picks that came from the stored tags should stay as they are.

The screen keeps the user's current choice in two places. The first is the checked state inside each TagFlowLayout. The second is the per-group StringBuffer that the next button joins and sends to saveTagList. When a group arrives, dateSuccess fills the buffers by turning the current user's u_like_tag into a list of names and matching it against each group's s_list. After that, only the select listeners change the buffers.

Nothing in the activity carries a buffer across a recreation. A rotation or a process restart produces a new instance. That instance asks for the groups again, and dateSuccess seeds every group from u_like_tag alone. The layout may keep its checked positions through its own view state, but the adapter is attached only when the groups come back, which probably resets them. Even if it did not, the buffer would be refilled from u_like_tag and would no longer agree with what is shown.

Here is a concrete case with a stored u_like_tag of "x,z" and group 0 names [x, y, z]. On load, the nested loops select {0, 2} and the buffer reads "x,z,". The user deselects z and picks y. The listener rebuilds the buffer from the position set, which holds 0 and 1 and gives "x,y,". After a rotation, the current lines preselect {0, 2} again and the buffer is back to "x,z,". Next would then save "x,z". The change is gone and nothing tells the user.

I want to keep each group's buffer string in the saved instance state and prefer it over u_like_tag when the groups load after a recreation. The buffer is the natural thing to keep. It is exactly what next would send, and its format ("a,b,", every name followed by a comma) is already produced both by the listeners and by the preselection loop. Keeping positions instead of names would be fragile, because the group list is fetched again and its order or content could change. Names are matched with equals, just as the stored tags are, so a tag that disappeared from the server simply is not selected.

The saved value is a String array holding the five buffers in group order, under a private key. onCreate reads it back before super.onCreate into a field, restoredSelections, next to the mUid and isSetting reads that already happen there. Whatever the base class triggers during onCreate can then rely on it. The comment there, which lists what is in place before super.onCreate, has to name the new field as well.

One subtle case is a recreation that happens before the groups have loaded. At that moment the buffers are empty, but only because nothing has been preselected yet. Saving those empty strings would make the next load preselect nothing, and the user's stored tags would be wiped from the screen. So onSaveInstanceState stores the buffers only when likeTagPS is non-empty. Otherwise it passes on restoredSelections if an earlier recreation left some, and with neither it stores nothing. A second rotation during a slow load therefore keeps the picks from the first one, and a rotation before any load falls back to u_like_tag exactly as today.

The second subtle case is a group the user cleared completely. Its kept string is "", and that must mean "select nothing", not "fall back to the stored tags". So the lookup treats restoredSelections as the only source for a group whenever the array is present. An empty entry yields an empty list. The stored tags are used only when there is no kept array, or when the index lies past its end. The latter happens for any group past the fifth, which has no layout, and it keeps the lookup safe for any index the loop hands it.

For dateSuccess, I do not want to touch the five nearly identical branches. Each of them reads likeTagLsit in its preselection loop and nowhere else; the adapters' getView code does not use it. So I rename the outer list built from u_like_tag to savedTags. At the top of each loop iteration I declare a new final likeTagLsit that comes from the per-group lookup. The branches then pick up the right names without any change to their bodies. This keeps the rest of the method as it is, and it keeps the preselection behaviour identical whenever nothing was kept.

Splitting a kept string such as "x,y," on commas gives [x, y], because Java drops trailing empty strings from split. Feeding that list through the unchanged loops selects {0, 1} and appends "x," and "y," again. The buffer comes back as "x,y,", the same as before the rotation. If the stored tags contained a name twice, the old buffer could already hold that name twice. Restoring it reproduces that rather than changing it, which is the right choice for a change meant to restore state, not to alter it.

After the for loop finishes, restoredSelections is set to null. The kept picks have been applied, and from then on the buffers are the truth. A later save reads the buffers because likeTagPS is no longer empty. If dateSuccess ever ran again in the same instance, it would seed from u_like_tag as it does today, not replay stale picks.

Two comments become inaccurate and need mending. The class header says preselection uses u_like_tag, and the group 0 comment speaks of every saved tag being compared. Both now have to mention the kept picks. The comment above the u_like_tag parsing also needs to say that the list it builds is only a fallback source. The field documentation explains what restoredSelections holds, with an example, and when it is dropped.

Nothing a caller sees changes. The intent extras, the order and texts of the toasts, the joined string passed to saveTagList and updateSuccess all stay as they are. The only new stored data is a bundle key local to this activity, which no server or persisted store reads.

A test should open the screen with a user whose u_like_tag matches some tags, change the selection in one group and clear another, then recreate the activity and let the groups load again. After that, the next button should send the changed names, and the cleared group should still be empty and trigger its toast if it is required. A second case should recreate before the groups arrive and confirm that the stored tags are still preselected. A third should recreate twice around a pending load and check that the first recreation's picks survive.

@@ -3,7 +3,8 @@
  * one comma-joined string. Each group has its own TagFlowLayout that allows many selections.
  * onCreate reads the user id and a settings flag from the intent. initData asks the presenter for
  * the groups, and dateSuccess stores them in likeTagPS, fills each layout and preselects the tags
- * already in the current user's u_like_tag. Each group keeps its chosen names in its own
+ * already in the current user's u_like_tag, or, after the activity was recreated, the names the
+ * user had picked before. Each group keeps its chosen names in its own
  * StringBuffer. The layout's select listener rewrites that buffer, and the next button reads all
  * five. After a save, updateSuccess either just closes the screen or finishes login and opens
  * MainActivity.
@@ -80,6 +81,16 @@
      * and whether a successful save only closes the screen.
      */
     private boolean isSetting = false;
+    /**
+     * Key under which each group's picked names are kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTIONS = "interest_selections";
+    /**
+     * Picked names per group, indexed like likeTagPS, read back in onCreate after a recreation,
+     * for example {"a,b,", "", "c,"}. While it is non-null, dateSuccess preselects from it instead
+     * of u_like_tag. It is dropped once the groups have been filled.
+     */
+    private String[] restoredSelections;
     private TextView tv_completeinfo;
     private TextView tv_completeinfo_2;
 
@@ -113,6 +124,21 @@
      */
     private boolean hasTags(int index) {
         return index < likeTagPS.size() && likeTagPS.get(index) != null && !BaseUtils.isEmptyList(likeTagPS.get(index).getS_list());
+    }
+
+    /**
+     * Names to preselect in the group at this index. After a recreation these are the names the
+     * user had picked in that group, even when that was none, so a cleared group stays cleared.
+     * Otherwise, and for an index the kept picks do not cover, they are the saved tags. For
+     * example, a kept "a,b," gives [a, b] and a kept "" gives [].
+     */
+    private List<String> preselectNames(int index, List<String> savedTags) {
+        if (restoredSelections == null || index >= restoredSelections.length)
+            return savedTags;
+        List<String> names = new ArrayList<>();
+        if (!BaseUtils.isEmptyString(restoredSelections[index]))
+            names.addAll(Arrays.asList(restoredSelections[index].split(",")));
+        return names;
     }
 
     @Override
@@ -268,12 +294,30 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The content view and both extras are set before super.onCreate. Anything the base class
-        // does during onCreate therefore already sees the layout, mUid and isSetting.
+        // The content view, both extras and any picks kept from before a recreation are set
+        // before super.onCreate. Anything the base class does during onCreate therefore already
+        // sees the layout, mUid, isSetting and restoredSelections.
         setContentView(R.layout.activity_interestselect);
         mUid = getIntent().getIntExtra("id", 0);
         isSetting = getIntent().getBooleanExtra("setting", false);
+        if (savedInstanceState != null)
+            restoredSelections = savedInstanceState.getStringArray(KEY_SELECTIONS);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each group's buffer is kept as it stands, for example "a,b,", so picks that are not
+        // saved yet survive a rotation or the process being stopped in the background. Before
+        // the groups have loaded the buffers hold nothing yet, so any picks still waiting from
+        // an earlier recreation are passed on instead, and with none of those nothing is kept.
+        if (likeTagPS != null && !likeTagPS.isEmpty()) {
+            outState.putStringArray(KEY_SELECTIONS, new String[]{sb_body_appearance.toString(), sb_disposition.toString(),
+                    sb_like.toString(), sb_current_status.toString(), sb_more.toString()});
+        } else if (restoredSelections != null) {
+            outState.putStringArray(KEY_SELECTIONS, restoredSelections);
+        }
     }
 
     @Override
@@ -281,20 +325,23 @@
         // Groups are appended to likeTagPS in data's order. The listeners and hasTags read groups
         // by that position.
         likeTagPS.addAll(data);
-        final List<String> likeTagLsit = new ArrayList<>();
+        final List<String> savedTags = new ArrayList<>();
         final UserSimpleB mUser = UserController.getInstance().getCurrentLocalUser();
         // The saved tags have all spaces removed and are split on commas. For example, "a, b,c"
         // becomes [a, b, c]. With no user or no saved tags, the list stays empty and nothing is
-        // preselected.
+        // preselected from it. Picks kept from before a recreation take its place.
         if (!BaseUtils.isNull(mUser) && !BaseUtils.isEmptyString(mUser.getU_like_tag())) {
             String u_like_tag = mUser.getU_like_tag().replace(" ", "");
             String tag[] = u_like_tag.split(",");
-            likeTagLsit.addAll(Arrays.asList(tag));
+            savedTags.addAll(Arrays.asList(tag));
         }
         final LayoutInflater mInflater = LayoutInflater.from(this);
         // Only indices 0 to 4 have a layout. Any later groups are kept in likeTagPS but are not
         // shown.
         for (int i = 0; i < data.size(); i++) {
+            // Each group preselects from its own list: the names picked before a recreation, or
+            // the saved tags otherwise.
+            final List<String> likeTagLsit = preselectNames(i, savedTags);
             if (i == 0) {
                 // Group 0's section is shown only when it has tags. Groups 1 to 4 are shown
                 // whenever the group object is non-null, even if their list is empty, and then
@@ -315,7 +362,8 @@
                             return tv;
                         }
                     };
-                    // Every saved tag is compared with every name in the group using exact equals.
+                    // Every name to preselect is compared with every name in the group using exact
+                    // equals.
                     // Each match selects that position and appends the name to the group's buffer,
                     // so the buffer matches the preselection without any tap. For example, saved
                     // tags [x, z] and group names [x, y, z] give select {0, 2} and the buffer
@@ -477,6 +525,8 @@
                 }
             }
         }
+        // The kept picks are applied, so from now on the buffers hold the selection.
+        restoredSelections = null;
     }
 
     @Override
